In the dropdown header and the two option rows, each remembered click or selection callback spells out its own "rebuild or reuse" check. The header compares the same bits with 256 three times under three names. The option rows compute one test twice, the second time through a local that is always zero. These copies must agree, or a stale callback could be invoked. Please have each function decide once whether its captured callbacks differ, and handle rebuilding in one way throughout. Which callbacks are rebuilt, and when, must stay the same, as must all public signatures.

Several remembered lambdas here capture a callback that the caller passes in, and each must be rebuilt when that callback's instance differs. The present lines do this by hand every time: read `cmp.rememberedValue()`, test a changed flag or the `empty` sentinel, construct the action object, and store it with `cmp.updateRememberedValue`. `headerClick`, `openMenu`, `selection`, `firstClick` and `secondClick` all follow that sequence, and only the flag and the constructor differ.

The flags are where the copying is most awkward. In the header, `selectionChanged` holds `dirty and 0x380`, and then `headerCallbackChanged`, `openCallbackChanged` and `selectionCallbackChanged` each compare it with 256. All three are the same Boolean, because they are derived from a single `val`. A reader still has to check that, since three names suggest three different conditions.

`DropdownMenuButtons` has the same problem in a less readable form. `firstChanged` and `secondChanged` turn two comparisons into 1 or 0, combine them with `or`, and compare the result with 0. The second copy uses `unchanged` in one branch, which is a local fixed at 0, so it looks different from the first without being different. Both clicks capture `onClose` and `onOptionSelected`, so one answer serves them both.

I compute one Boolean per function: `callbackChanged` in the header as `dirty and 0x380 == 256`, and `callbacksChanged` for the option rows as `dirty and 0x70 == 32 || dirty and 0xe == 4`. In Kotlin the infix `and` binds tighter than `==`, and `==` binds tighter than `||`, so neither expression needs parentheses. The existing `dirty and 0x13 != 18` already relies on the same precedence.

The read, test and store sequence moves into a private inline function, `rememberOrRebuild`. It reads the slot once and returns the stored value if no rebuild is requested and the value is not `Composer.Companion.Empty`. Otherwise it calls `create`, stores the result and returns it. That is the negation of the present condition, so the rebuild and reuse cases are the same. Because the function is inline and its lambda runs only on the rebuild path, no action object is constructed when the old one is reused, just as today.

Sharing only the Booleans would be a smaller step, but it would leave five copies of the part that can go wrong, such as forgetting to store the new object. Going further and routing `closeMenu` through the helper is also possible. I leave it alone, because its comment says it is created once and never rebuilt, so it has no changed flag to share. The helper returns `Any?`, which lets the function-type casts after `openMenu` and the other callbacks stay as they are, and avoids an unchecked generic cast inside the helper.

Two header inputs show the equivalence. If `dirty` is 274, which is 256 + 16 + 2, masking with 0x380 gives 256. Today all three header flags are true and all three lambdas are rebuilt; with the new lines `callbackChanged` is true and the same three are rebuilt. If `dirty` is 144, which is 128 + 16, the mask gives 128. The flags are false today and `callbackChanged` is false afterwards, so the stored lambdas are reused unless a slot still holds the sentinel.

For the option rows, take `dirty` as 34, meaning `onClose` differs and `onOptionSelected` does not. `closeBits` is 32 and `selectBits` is 2, so `firstChanged` is 1 or 0, which is 1, and `secondChanged` is also 1. The new expression is true on its left side, so both clicks are rebuilt. With `dirty` at 19 the force bit is set and both slots read "same". Both old flags are 0 and the new Boolean is false, so the body runs but keeps the stored clicks.

The order of slot reads matters more than anything else here, because remembered values are read back in call order. Each call to the helper performs exactly one `rememberedValue` read at the same point as the code it replaces, including on the path that rebuilds. The comment about call order names only `rememberedValue`, so it has to mention the helper as well. The opening file comment says every function follows the restart protocol, which is not true of a small private helper, so it must speak of public functions.

A test should pin down identity rather than appearance. Recomposing with a new `onOptionSelected` instance should make the header click, the icon click and the menu selection reach the new callback. Changing only `onClose`, or only `onOptionSelected`, should refresh both option clicks. A forced recomposition with the same callback instances should keep the same remembered objects, and a first composition should create every one of them whatever the flags say.

@@ -3,7 +3,7 @@
  * or closes a popup menu. The open/closed flag is held in remembered state, and the popup's option
  * callback reports a Boolean. DropdownMenuHeader builds the row and passes its state and callbacks
  * to DropdownMenuList, which places the icon and the popup surface. DropdownMenuButtons draws two
- * option rows, and DropdownMenuFooter draws an icon-and-text row. Every function follows the
+ * option rows, and DropdownMenuFooter draws an icon-and-text row. Every public function follows the
  * Compose restart protocol: it sets per-parameter dirty bits, skips when nothing differs, emits
  * its layout node, then registers a block that reruns it with the same arguments.
  */
@@ -13,6 +13,18 @@
 import androidx.compose.ui.graphics.painter.Painter as IconPainter
 
 import androidx.compose.runtime.Composer
+
+// Reads the next remembered slot and returns its value. When `rebuild` is set, or on first
+// composition when the slot is still Empty, it stores and returns a new value from `create`.
+private inline fun rememberOrRebuild(cmp: Composer, rebuild: Boolean, create: () -> Any): Any? {
+  val remembered = cmp.rememberedValue()
+  if (!rebuild && remembered !== Composer.Companion.Empty) {
+    return remembered
+  }
+  val created = create()
+  cmp.updateRememberedValue(created)
+  return created
+}
 
 public fun DropdownMenuHeader(
   title: String?,
@@ -112,14 +124,11 @@
     )
     // Isolates onOptionSelected's slot. Its value is 256 only when the callback instance differs,
     // and then every remembered lambda that captures it is rebuilt; 128 reuses them.
-    val selectionChanged = dirty and 0x380
-    val headerCallbackChanged = selectionChanged == 256
-    // Remembered values are read back in call order, so the sequence of rememberedValue calls in
-    // this body must stay the same on every composition.
-    var headerClick = cmp.rememberedValue()
-    if (headerCallbackChanged || headerClick === empty) {
-      headerClick = HeaderClickAction(0, onOptionSelected)
-      cmp.updateRememberedValue(headerClick)
+    val callbackChanged = dirty and 0x380 == 256
+    // Remembered values are read back in call order, so the sequence of rememberedValue and
+    // rememberOrRebuild calls in this body must stay the same on every composition.
+    val headerClick = rememberOrRebuild(cmp, callbackChanged) {
+      HeaderClickAction(0, onOptionSelected)
     }
     // The last argument swaps the first two slots because render takes header before title. For
     // example, title "different" (4) becomes 32, and header "different" (32) becomes 4.
@@ -190,11 +199,8 @@
       2132018130,
     )
     val isExpanded = expandedState.value as Boolean
-    val openCallbackChanged = selectionChanged == 256
-    var openMenu = cmp.rememberedValue()
-    if (openCallbackChanged || openMenu === empty) {
-      openMenu = OpenMenuAction(onOptionSelected, expandedState)
-      cmp.updateRememberedValue(openMenu)
+    val openMenu = rememberOrRebuild(cmp, callbackChanged) {
+      OpenMenuAction(onOptionSelected, expandedState)
     }
     val onIconClick = openMenu as () -> Unit
     // Captures only the remembered expandedState, so it is created once and never rebuilt.
@@ -204,11 +210,8 @@
       cmp.updateRememberedValue(closeMenu)
     }
     val onDismiss = closeMenu as () -> Unit
-    val selectionCallbackChanged = selectionChanged == 256
-    var selection = cmp.rememberedValue()
-    if (selectionCallbackChanged || selection === empty) {
-      selection = MenuOptionSelection(onOptionSelected, 0)
-      cmp.updateRememberedValue(selection)
+    val selection = rememberOrRebuild(cmp, callbackChanged) {
+      MenuOptionSelection(onOptionSelected, 0)
     }
     DropdownMenuList(
       painter,
@@ -244,20 +247,14 @@
   // `changed` bits are OR-ed in unmasked.
   val dirty = (if (cmp.changedInstance(onOptionSelected)) 4 else 2) or changed or
       (if (cmp.changedInstance(onClose)) 32 else 16)
-  val unchanged = 0
   // 0x13 selects the force bit and the low bit of both slots. The value 18 (2+16) means both
   // callbacks are unchanged.
   if (cmp.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
-    val closeBits = dirty and 0x70
-    val selectBits = dirty and 0xe
-    // The remembered click is rebuilt if either callback instance differs, so a stale onClose or
-    // onOptionSelected is never invoked.
-    val firstChanged = (if (closeBits == 32) 1 else 0) or (if (selectBits == 4) 1 else 0)
-    var firstClick = cmp.rememberedValue()
-    val empty = Composer.Companion.Empty
-    if (firstChanged != 0 || firstClick === empty) {
-      firstClick = FirstOptionClick(onClose, onOptionSelected)
-      cmp.updateRememberedValue(firstClick)
+    // Both remembered clicks are rebuilt if either callback instance differs, so a stale onClose
+    // or onOptionSelected is never invoked.
+    val callbacksChanged = dirty and 0x70 == 32 || dirty and 0xe == 4
+    val firstClick = rememberOrRebuild(cmp, callbacksChanged) {
+      FirstOptionClick(onClose, onOptionSelected)
     }
     DropdownMenuButtonsDefault(
       DropdownMenuTexts.firstOption,
@@ -286,13 +283,9 @@
       0,
       6,
     )
-    // Same test as for the first option, repeated because each option keeps its own remembered
-    // slot.
-    val secondChanged = (if (closeBits == 32) 1 else 0) or (if (selectBits == 4) 1 else unchanged)
-    var secondClick = cmp.rememberedValue()
-    if (secondChanged != 0 || secondClick === empty) {
-      secondClick = SecondOptionClick(onClose, onOptionSelected)
-      cmp.updateRememberedValue(secondClick)
+    // Shares the first option's test but keeps its own remembered slot.
+    val secondClick = rememberOrRebuild(cmp, callbacksChanged) {
+      SecondOptionClick(onClose, onOptionSelected)
     }
     DropdownMenuButtonsDefault(
       DropdownMenuTexts.secondOption,
